The cached Featured response loader answers null whenever it has nothing usable. That covers three cases: no entry is stored under the key, the stored JSON is a literal null, or the stored text cannot be read. Screens that restore this cache before the network answers have to handle null themselves to show anything. Callers should be able to supply a placeholder response when they build the loader, and get it back in all of these cases. Loaders built the way they are today must keep returning null.

Today invokeSuspend reads the string stored under the key from the repository's prefs. If there is none, it returns null. Otherwise it builds a Json instance and decodes the text with a serializer for a nullable ApiResponse of Featured. An exception during serializer lookup or decoding is caught and turns into null. An outer catch does the same for anything thrown while reading the prefs, probably a type mismatch on the stored value. So every path that does not produce a real response ends in the same null, and the loader has no way to answer with anything else.

That is a real gap for a cache restorer. Its caller typically wants something to render before fresh data arrives. With only null on offer, each caller has to repeat its own "if null, use the placeholder" step after invoking the lambda. The loader already knows exactly when it has failed to produce a value, so it is the natural place to substitute one.

I want an optional fallback response that the loader holds alongside the repository. I add a new constructor taking the repository, the fallback and the continuation. The existing two-argument constructor delegates to it with a null fallback. That keeps LinkModelPrefLoader(repo, null), as the playlist view model calls it today, compiling against the same signature. Such a loader behaves exactly as before, because returning a null fallback is the same as returning null. Kotlin picks the constructor by argument count here, so the two-argument call is not ambiguous.

create builds a fresh instance for each invocation, and invoke goes through create. So create has to carry the fallback across, not only the repository; otherwise the fallback would be silently lost on the first call. I pass this.fallback into the three-argument constructor there. The key keeps being assigned after construction as it is now.

In invokeSuspend, every place that returns null now returns this.fallback. That covers the missing entry, the inner catch around decoding and the outer catch. The decoded value needs one more step. The serializer is built for a nullable type, so a stored JSON null decodes to null. I treat that the same as having nothing and answer with the fallback: a cached null carries no more information for a screen than a missing entry does. I keep the decoded result in a local and return it when it is not null, otherwise the fallback. I also correct both comments, the one about JSON null and the one in the catch, because they now say "null" where the answer is the fallback. The class header gets a sentence about the option too.

I considered giving the loader a way to report which of the failure cases happened. It would need a new result type, and every invoker would have to change what it expects from the lambda. A single fallback value covers the placeholder need with no change for existing callers. The serializer, the Json configuration and the stored string format all stay exactly as they are. Nothing about what gets written to or read from prefs changes.

Some examples. Suppose nothing is stored under "featured_home". Today that returns null. With a loader built with a placeholder response P, it returns P; with the two-argument constructor it still returns null. Suppose the stored text is "{not json". Decoding throws, and the result goes from null to P. Suppose the stored text is "null". Today that decodes to null; now it gives P, and still null without a fallback. A valid stored response decodes and comes back unchanged in every case, whether or not a fallback is set.

A test should build the loader with a fallback and check that each of the three failure paths returns that same instance: an absent key, malformed text and a stored JSON null. It should check that a valid stored response wins over the fallback. It should also show that the fallback survives create, by going through invoke rather than calling invokeSuspend on the original instance. Finally, a loader built with the two-argument constructor should still answer null in those failure cases.

@@ -2,7 +2,9 @@
  * Restores a cached ApiResponse of Featured from the repository's prefs, keyed by a string, inside
  * a two-argument suspend lambda. invoke takes the key and a continuation, and create builds a new
  * instance sharing the repository and holding the key. invokeSuspend reads the string, decodes it
- * and returns the result directly, because nothing in it suspends.
+ * and returns the result directly, because nothing in it suspends. An optional fallback response,
+ * given at construction and carried over by create, is answered instead of null whenever nothing
+ * usable is stored under the key.
  */
 package app.sync;
 
@@ -23,15 +25,29 @@
      */
     public Object key;
     public final ContentRepository store;
+    /**
+     * Returned in place of null when nothing is stored under the key, when the stored JSON is null,
+     * or when the stored string cannot be decoded. Null keeps the loader's plain behaviour.
+     */
+    public final ApiResponse fallback;
 
     public LinkModelPrefLoader(ContentRepository dataStore, Continuation continuation) {
+        this(dataStore, null, continuation);
+    }
+
+    /**
+     * Builds a loader that answers with the given response instead of null whenever no usable
+     * cached value exists.
+     */
+    public LinkModelPrefLoader(ContentRepository dataStore, ApiResponse fallback, Continuation continuation) {
         super(2, continuation);
         this.store = dataStore;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LinkModelPrefLoader linkModelPrefLoader = new LinkModelPrefLoader(this.store, continuation);
+        LinkModelPrefLoader linkModelPrefLoader = new LinkModelPrefLoader(this.store, this.fallback, continuation);
         linkModelPrefLoader.key = obj;
         return linkModelPrefLoader;
     }
@@ -49,21 +65,22 @@
         try {
             String serialized = store.prefs.getString(key, null);
             if (serialized == null) {
-                return null;
+                return this.fallback;
             }
             try {
                 Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(6));
                 kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Featured.class);
                 // The serializer is built for a nullable ApiResponse<Featured>, so a stored JSON
-                // null decodes to null as well.
-                return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
+                // null decodes to null, which is then answered with the fallback.
+                ApiResponse decoded = (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
+                return decoded != null ? decoded : this.fallback;
             } catch (Exception unused) {
                 // Any exception from serializer lookup or decoding is caught and replaced with
-                // null.
-                return null;
+                // the fallback.
+                return this.fallback;
             }
         } catch (Exception unused2) {
-            return null;
+            return this.fallback;
         }
     }
 }
